The refresh control on the personal menu (the view with id store_magame_item_imageview_button) only re-inflates the screen from data already in memory. It never asks the server again, so after a tap the menu still reflects whatever the first request at startup returned. Tapping it should fetch fresh data the same way startup does. If that request cannot even be sent, the tap should still rebuild the screen as it does today.

Today onCreate builds the security-code request inline: it loads the login result, puts `sc` into a map, builds URL 43 and hands everything to `HttpClientUtils.requestPost` with a new `WelcomeLoadHandler`. Any exception is printed and swallowed. The handler later calls `initLayout`, which sets the content view and binds the four rows. The `store_magame_item_imageview_button` case in `onClick` calls `initLayout()` directly. The code path that actually refreshes (the POST) is locked inside onCreate, so a refresh tap only resets the views and never reaches the server.

I want to move that try block into a private method, `requestPersonalData`, which both onCreate and the refresh case can call. The method returns whether the request was handed off: true after `requestPost` returns, false from the catch. onCreate ignores the result, so its behaviour is unchanged. It still sends the request, swallows errors and sets no content view itself. The refresh case sends the request and lets the handler rebuild the layout when the response arrives. It falls back to calling `initLayout()` right away only when the method returns false.

I considered simpler options. Keeping the direct `initLayout()` call and also firing the request would rebuild the screen twice per tap. Having onCreate fall back to `initLayout()` as well would change what a failed startup shows. The boolean return keeps both earlier behaviours where they make sense. The request setup is not duplicated, and a new `WelcomeLoadHandler(this)` is still created per request, as onCreate does now.

Consider two examples. Say the stored login result is present and a tap arrives. Today the result is an immediate `setContentView(R.layout.activity_personal)` and no network traffic. With the new code there is a POST to `ServerUrls.buildUrl(43)` with the map holding the stored security code under `"sc"`, and the current layout stays on screen until the handler calls `initLayout`. Now say `loadLoginResult` returns null, so `getSecurityCode()` throws. The exception is printed, the method returns false and `initLayout()` runs at once, exactly as today.

There are edge cases. If the server answers with an error, the handler probably does not call `initLayout`. The old layout then simply stays visible, which beats a blank screen. Rapid repeated taps send several requests, and each response rebuilds the layout. That is harmless because `initLayout` is safe to call again. The comments need updating: the file header and the refresh-case comment both say the tap rebuilds the layout, and the onCreate comment now belongs to the new method. `WelcomeLoadHandler` still only calls `initLayout`, which keeps its signature. A test should check that a refresh tap issues a request to URL 43 without immediately replacing the content view. It should also check that when the login result is missing, the tap still rebuilds the layout.

@@ -2,8 +2,9 @@
  * A personal menu that first posts the login security code to server URL 43 with a response
  * handler built around this activity. It builds its layout only later, in initLayout. initLayout
  * sets the content view and makes four rows clickable. onClick opens the sales, order-sign, store
- * and emergency-sales screens from those rows, and rebuilds the layout when the view with id
- * store_magame_item_imageview_button is clicked.
+ * and emergency-sales screens from those rows. When the view with id
+ * store_magame_item_imageview_button is clicked it posts the request again so the layout is
+ * rebuilt from a fresh response, and rebuilds it at once only if the request cannot be sent.
  */
 package com.evrevan.tabacco.app;
 
@@ -47,9 +48,18 @@
 		app = (TobaccoApplication)getApplication();
  		app.pushActivity(this);
 		/*********公共模块end******/
+		// onCreate sets no content view itself; the response handler builds the layout.
+		requestPersonalData();
+	}
+	
+	/**
+	 * Posts the login security code to server URL 43; the response handler builds the layout
+	 * through initLayout. Any exception while building or sending the request is printed and
+	 * swallowed, so callers always continue.
+	 * @return true if the request was handed over, false if it failed before that
+	 */
+	private boolean requestPersonalData(){
 		try{
-		    // Any exception while building or sending the request is printed and swallowed, so
-		    // onCreate always completes. onCreate sets no content view itself.
 		    AccountRequests.getInstance();
 		    PreferenceStore.getInstance();
 		    String sc =  PreferenceStore.loadLoginResult(this).getSecurityCode();
@@ -58,8 +68,10 @@
 			map.put("sc", sc);
 			String url = ServerUrls.buildUrl(43);
 	        HttpClientUtils.requestPost(url, map,this,welcomeLoadHandler);
+	        return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
         
 	}
@@ -111,9 +123,11 @@
 			startActivity(emergencySalesIntent);
 			break;
 		case R.id.store_magame_item_imageview_button:
-			// Sets the content view again, replacing the current layout and rebinding the four
-			// rows to this listener.
-			initLayout() ;
+			// Asks the server again; the response handler rebuilds the layout and rebinds the four
+			// rows. If the request cannot be sent, the layout is rebuilt at once as before.
+			if(!requestPersonalData()){
+				initLayout() ;
+			}
 			break;
 		}
 
